The bank card controller tests stop at the first refusal. When the pay server turns down a status query, an unbind, a card number or a holder's phone, nothing checks that the user can simply try again and get through, although staying on the page is only useful if that works. Please cover second attempts for those steps, including a card check that gets no answer at all. Where a test checks the latest recorded request, a mismatch should also say which request arrived instead. Keep every existing check as strict as it is now.

The header of this test class says that each test fills answers before starting the activity and then drives one of the two flows. That describes a pay server with one fixed opinion per path: a step is either taken or refused for the whole test. A user who is refused and tries again gets a different answer the second time, and no test follows that user.

The helper that leads to the SMS page shows the same habit. It puts accepting answers for the activity doc, the bank lookup, the route check and the identity check, and walks straight through. It is good for reaching a late page, but it is one closed sequence, so a test that wants to stop at the card number or at the holder details has to repeat its steps by hand.

The gap matters because a screen can survive a refusal and still be useless. A loading flag that is never reset, a button that stays disabled, or a stale number kept from the first try would all leave the right page in view while the second attempt fails. Checking only that the page stays does not catch any of these.

My first thought is a queue of answers per path, so that the server refuses once and then accepts. I do not need it. The map is consulted when a request arrives, and putting a new body under an existing key replaces the old one. A test can therefore make the first attempt, check the refusal, put the accepting answer and try again. That reads in the order in which things happen, and the executor stays as it is. The header comment has to change, though, because answers are now also put after the activity has started.

What I do need is a way to tell the two attempts apart. The present checks read the last element of the recorded list and then assert on its URL. For a retry I want every request to one path, in order, so that I can assert there are exactly two and compare their parameters. Filtering by path also keeps these cases independent of anything the next page may request when it opens, which I would otherwise have to check.

The existing checks of the latest request mean something stricter: this request, and no later one, is the last. I keep that meaning and move it into one helper that takes the path, asserts on the last element and returns it. Take a list that ends with a bank lookup when the route check is expected. Today the assertion on the URL fails with no message, since assertTrue is given only the condition. With the helper, the failure names bank/route and the URL that came instead. With an empty list, today's read asks for index -1 and throws an index exception; the helper fails first and says that the pay server got no request.

For unbinding I add two cases. In the first, the status query is refused with E00001, so one request is recorded. The answer then becomes an unsigned card with an accepting unbind, and choosing unbind again brings the total to three: the refused query, the new query and the unbind. The last one must carry card c9 and a signature, the server's message must be the toast, and the screen must be finishing.

In the second case the status is fine, but the unbind itself is refused. I assert that exactly one unbind went out, that the screen is not finishing and that the card page is still shown. I do not assert how the refusal is displayed. It is probably a toast, but that still has to be checked in the screen's code, and the retry does not depend on it. After the accepting answer, both the status query and the unbind must have been sent twice, because the contract status may have changed between the two tries.

For adding a card, I split the walk to the SMS page into stages: opening the card number page, entering a card, reaching the holder page and entering a phone. The accepting route and identity bodies become constants, so that a test can put them at the moment the server changes its mind. The walk to the SMS page keeps the same card, phone and bodies. The only difference is that the route and identity answers are put after the activity starts, which is still before the clicks that ask for them.

Retyping needs some care. The card number field probably groups its digits while they are entered, and replacing a full number in one step may look like a deletion to that code. The helper that fills a field therefore empties it first, but only when it already holds something. A first entry still goes through exactly one setText, as today.

With example values, the card case enters 6222000011112222 and is refused with CARD00002. The toast shows the message and the card number page stays. Then it enters 6222000033334444 against an accepting answer. There must be two route checks, the first with the old number and the second with the new one, and the holder page must follow. If the screen kept the first number, the second assertion would fail.

The phone case works in the same way. 13912345678 is refused with CARD00004, the dialog is read and dismissed as a user would do, and 13812349999 is entered. The second identity check must carry the new phone with the unchanged card number and order code. The SMS page must then say that the code went to 138***49999, in the masking that keeps the first three and last five digits. That last check matters most to a user, because a page naming the refused phone would send them looking at the wrong device.

A refusal and a failed call take different routes through the callback, so one case leaves the route check unanswered. The executor then reports an error, the card number page must remain, and pressing Next again without retyping must send the same number and reach the holder page. This pins down that a network failure does not cost the user the number already entered.

I leave a second SMS code out. Whether the six digits are cleared after a refusal, and by what, has to be checked first, and a test that guesses would pin down the wrong thing. The two SMS tests only switch to the shared way of reading the latest request, with the same paths and parameters asserted. Nothing outside this test class has to change, and no present assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests the bank card controller screen against a pay server built into the test: before each test
  * an anonymous RequestExecutor records every request whose URL contains "localhost" and answers it
  * with the body of the first answers key found in the URL, parsed by the request's own parser, or
- * with an error if no key matches. Each test fills answers before starting the activity, then
+ * with an error if no key matches. Each test fills answers before the requests that need them, and
+ * may replace one between two attempts at a step, so that the second is answered differently. It
  * drives the unbind flow (action 1002) or the add-card flow (action 1001: card number, holder
  * details, SMS code). It then checks the URLs and parameters of the recorded requests, the
  * fragment in mainContainer, toasts and dialogs. After each test the shared keypad is closed and
@@ -64,8 +65,8 @@
      */
     private final Map<String, String> answers = new LinkedHashMap<>();
     /**
-     * Tests that check the latest call read it as the last element of this list; a bank lookup and
-     * the checks that follow it all add to it.
+     * latest(path) reads the last element of this list, requestsTo(path) all the requests to one
+     * path; a bank lookup and the checks that follow it all add to it.
      */
     private final List<HttpRequest<?>> sent = new ArrayList<>();
 
@@ -148,6 +149,30 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.p_common_toast_tv)).getText().toString();
     }
 
+    /** The last request the pay server got, which must be one to the given path. */
+    private HttpRequest<?> latest(String path) {
+        assertFalse("The pay server got no request", sent.isEmpty());
+        HttpRequest<?> request = sent.get(sent.size() - 1);
+        assertTrue("Expected " + path + ", got " + request.getUrl(), request.getUrl().contains(path));
+        return request;
+    }
+
+    /** Every request the pay server got for the given path so far, in order. */
+    private List<HttpRequest<?>> requestsTo(String path) {
+        List<HttpRequest<?>> out = new ArrayList<>();
+        for (HttpRequest<?> request : sent) {
+            if (request.getUrl().contains(path)) {
+                out.add(request);
+            }
+        }
+        return out;
+    }
+
+    /** The state fragment now on the screen. */
+    private static Object page(WBankCardControllerActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+    }
+
     private void chooseUnbind(WBankCardControllerActivity activity) {
         activity.findViewById(R.id.phoneRightTxt).performClick();
         // The popup comes from the application shadow's latest one; the assertion fails the test
@@ -222,6 +247,44 @@
     }
 
     @Test
+    public void afterARefusedStatusQueryTheCardCanStillBeUnbound() {
+        answers.put("frontend/query/sign", "{\"code\":\"E00001\",\"msg\":\"Please sign in again\"}");
+        WBankCardControllerActivity activity = start(1002, String.format(CARD, "0"));
+        chooseUnbind(activity);
+        assertEquals(1, sent.size());
+
+        answers.put("frontend/query/sign", "{\"code\":\"A00000\",\"msg\":\"\",\"data\":[{\"isSigned\":false}]}");
+        answers.put("frontend/unbind", "{\"code\":\"A00000\",\"msg\":\"The card is unbound\"}");
+        chooseUnbind(activity);
+        // The refused query, the new one and the unbind that follows it.
+        assertEquals(3, sent.size());
+        HttpRequest<?> unbind = latest("frontend/unbind");
+        assertEquals("c9", unbind.getParams().get("card_id"));
+        assertTrue(unbind.getParams().containsKey("sign"));
+        assertEquals("The card is unbound", toast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedUnbindLeavesTheCardForAnotherTry() {
+        answers.put("frontend/query/sign", "{\"code\":\"A00000\",\"msg\":\"\",\"data\":[{\"isSigned\":false}]}");
+        answers.put("frontend/unbind", "{\"code\":\"E00002\",\"msg\":\"Try again later\"}");
+        WBankCardControllerActivity activity = start(1002, String.format(CARD, "0"));
+        chooseUnbind(activity);
+        assertEquals(1, requestsTo("frontend/unbind").size());
+        assertFalse(activity.isFinishing());
+        assertTrue(page(activity) instanceof WUnbindBankCardState);
+
+        answers.put("frontend/unbind", "{\"code\":\"A00000\",\"msg\":\"The card is unbound\"}");
+        chooseUnbind(activity);
+        // The contract status is asked for again before the second unbind.
+        assertEquals(2, requestsTo("frontend/query/sign").size());
+        assertEquals(2, requestsTo("frontend/unbind").size());
+        assertEquals("The card is unbound", toast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anUnknownActionIsAParameterError() {
         // 7 is neither 1001 nor 1002, so no state fragment is added and only the parameter toast
         // appears.
@@ -264,8 +327,7 @@
         assertEquals("Bank A", text(activity, R.id.p_bank_card_name_tv));
         // The latest recorded request is the bin lookup, sent after the activity-doc request made
         // while loading.
-        HttpRequest<?> lookup = sent.get(sent.size() - 1);
-        assertTrue(lookup.getUrl().contains("bank/cardBin"));
+        HttpRequest<?> lookup = latest("bank/cardBin");
         // The lookup carries the digits without the display spaces.
         assertEquals("622200001111", lookup.getParams().get("card_num_first"));
 
@@ -273,8 +335,7 @@
         // in between.
         number.append("2222");
         activity.findViewById(R.id.p_w_bind_bank_card_next).performClick();
-        HttpRequest<?> check = sent.get(sent.size() - 1);
-        assertTrue(check.getUrl().contains("bank/route"));
+        HttpRequest<?> check = latest("bank/route");
         // The route check receives the full number with the grouping spaces removed.
         assertEquals("6222000011112222", check.getParams().get("card_num"));
         assertEquals("o-1", check.getParams().get("order_code"));
@@ -367,8 +428,7 @@
 
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        HttpRequest<?> check = sent.get(sent.size() - 1);
-        assertTrue(check.getUrl().contains("bank/checkIdentity"));
+        HttpRequest<?> check = latest("bank/checkIdentity");
         assertEquals("13912345678", check.getParams().get("card_mobile"));
         assertEquals("110101199001011234", check.getParams().get("cert_num"));
         assertEquals("6222000011112222", check.getParams().get("card_num"));
@@ -384,25 +444,117 @@
                 instanceof com.velreren.financesdk.forpay.bankcard.fragment.WVerifyUserInfoState);
     }
 
+    /** The route answer that takes the card; it does not ask for an ID number. */
+    private static final String CARD_TAKEN = "{\"code\":\"A00000\",\"data\":{\"uid\":\"u-7\",\"user_name\":\"Li Lei\","
+            + "\"order_code\":\"o-1\",\"card_type\":\"1\"}}";
+
+    /**
+     * The identity answer that takes the phone. The trans_seq, sms_key and cache_key returned here
+     * are expected to come back in the signAndPay request.
+     */
+    private static final String PHONE_TAKEN = "{\"code\":\"A00000\",\"data\":{\"order_code\":\"o-1\",\"trans_seq\":\"t-3\","
+            + "\"sms_key\":\"k-5\",\"cache_key\":\"c-8\"}}";
+
+    /** Opens the add-card flow; the route and identity answers are left to the caller. */
+    private WBankCardControllerActivity toCardNumberPage() {
+        answers.put("bank/activity/doc", "{\"code\":\"A00000\",\"data\":{\"userName\":\"Li Lei\",\"bindMobile\":true}}");
+        answers.put("bank/cardBin", "{\"code\":\"A00000\",\"data\":{\"bank_name\":\"Bank A\",\"bank_code\":\"BA\"}}");
+        return start(1001, ADD_CARD);
+    }
+
+    /** Fills the field, emptying it first if an earlier attempt left digits in it, and presses Next. */
+    private static void enter(WBankCardControllerActivity activity, TextView field, String digits, int next) {
+        if (field.length() > 0) {
+            field.setText("");
+        }
+        field.setText(digits);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void enterCard(WBankCardControllerActivity activity, String digits) {
+        TextView number = activity.findViewById(R.id.p_w_bind_bank_card_num);
+        enter(activity, number, digits, R.id.p_w_bind_bank_card_next);
+    }
+
+    private static void enterPhone(WBankCardControllerActivity activity, String digits) {
+        TextView phone = activity.findViewById(R.id.p_w_verify_user_info_p8).findViewById(R.id.p_w_right_p);
+        enter(activity, phone, digits, R.id.p_w_verify_user_info_next);
+    }
+
+    /** Adds card 6222000011112222, which the pay server takes, up to the holder page. */
+    private WBankCardControllerActivity toHolderPage() {
+        WBankCardControllerActivity activity = toCardNumberPage();
+        answers.put("bank/route", CARD_TAKEN);
+        enterCard(activity, "6222000011112222");
+        return activity;
+    }
+
     /** Adds card 6222000011112222 for the phone 13912345678 through the pay server's checks, up to the SMS code page. */
     private WBankCardControllerActivity toSmsPage() {
-        answers.put("bank/activity/doc", "{\"code\":\"A00000\",\"data\":{\"userName\":\"Li Lei\",\"bindMobile\":true}}");
-        answers.put("bank/cardBin", "{\"code\":\"A00000\",\"data\":{\"bank_name\":\"Bank A\",\"bank_code\":\"BA\"}}");
-        answers.put("bank/route", "{\"code\":\"A00000\",\"data\":{\"uid\":\"u-7\",\"user_name\":\"Li Lei\","
-                + "\"order_code\":\"o-1\",\"card_type\":\"1\"}}");
-        // The trans_seq, sms_key and cache_key returned here are expected to come back in the
-        // signAndPay request.
-        answers.put("bank/checkIdentity", "{\"code\":\"A00000\",\"data\":{\"order_code\":\"o-1\",\"trans_seq\":\"t-3\","
-                + "\"sms_key\":\"k-5\",\"cache_key\":\"c-8\"}}");
-        WBankCardControllerActivity activity = start(1001, ADD_CARD);
-        ((TextView) activity.findViewById(R.id.p_w_bind_bank_card_num)).setText("6222000011112222");
-        shadowOf(Looper.getMainLooper()).idle();
+        WBankCardControllerActivity activity = toHolderPage();
+        answers.put("bank/checkIdentity", PHONE_TAKEN);
+        enterPhone(activity, "13912345678");
+        return activity;
+    }
+
+    @Test
+    public void afterARefusedCardAnotherOneIsTaken() {
+        answers.put("bank/route", "{\"code\":\"CARD00002\",\"msg\":\"This card is not supported\"}");
+        WBankCardControllerActivity activity = toCardNumberPage();
+        enterCard(activity, "6222000011112222");
+        assertEquals("This card is not supported", toast());
+        assertTrue(page(activity) instanceof com.velreren.financesdk.forpay.bankcard.fragment.WVerifyBankCardNumState);
+
+        answers.put("bank/route", CARD_TAKEN);
+        enterCard(activity, "6222000033334444");
+        // One check for each attempt, the second with the new number only.
+        List<HttpRequest<?>> checks = requestsTo("bank/route");
+        assertEquals(2, checks.size());
+        assertEquals("6222000011112222", checks.get(0).getParams().get("card_num"));
+        assertEquals("6222000033334444", checks.get(1).getParams().get("card_num"));
+        assertTrue(page(activity) instanceof com.velreren.financesdk.forpay.bankcard.fragment.WVerifyUserInfoState);
+    }
+
+    @Test
+    public void aCardCheckWithoutAnAnswerCanBeSentAgain() {
+        // No route answer yet, so the check ends in the error callback.
+        WBankCardControllerActivity activity = toCardNumberPage();
+        enterCard(activity, "6222000011112222");
+        assertTrue(page(activity) instanceof com.velreren.financesdk.forpay.bankcard.fragment.WVerifyBankCardNumState);
+
+        // Next alone is enough: the number is still in the field.
+        answers.put("bank/route", CARD_TAKEN);
         activity.findViewById(R.id.p_w_bind_bank_card_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) activity.findViewById(R.id.p_w_verify_user_info_p8).findViewById(R.id.p_w_right_p)).setText("13912345678");
-        activity.findViewById(R.id.p_w_verify_user_info_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        List<HttpRequest<?>> checks = requestsTo("bank/route");
+        assertEquals(2, checks.size());
+        assertEquals("6222000011112222", checks.get(1).getParams().get("card_num"));
+        assertTrue(page(activity) instanceof com.velreren.financesdk.forpay.bankcard.fragment.WVerifyUserInfoState);
+    }
+
+    @Test
+    public void afterARefusedPhoneAnotherOneGetsTheSmsCode() {
+        answers.put("bank/checkIdentity", "{\"code\":\"CARD00004\",\"msg\":\"The phone number is not the card's\"}");
+        WBankCardControllerActivity activity = toHolderPage();
+        enterPhone(activity, "13912345678");
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("The phone number is not the card's"));
+        dialog.dismiss();
+
+        answers.put("bank/checkIdentity", PHONE_TAKEN);
+        enterPhone(activity, "13812349999");
+        List<HttpRequest<?>> checks = requestsTo("bank/checkIdentity");
+        assertEquals(2, checks.size());
+        assertEquals("13912345678", checks.get(0).getParams().get("card_mobile"));
+        assertEquals("13812349999", checks.get(1).getParams().get("card_mobile"));
+        // The card and the order are still those of the first attempt.
+        assertEquals("6222000011112222", checks.get(1).getParams().get("card_num"));
+        assertEquals("o-1", checks.get(1).getParams().get("order_code"));
+        assertTrue(page(activity) instanceof com.velreren.financesdk.forpay.bankcard.fragment.WVerifySmsCodeState);
+        // The page names the phone that was taken, not the refused one.
+        assertEquals("The code went to 138***49999, enter it below", text(activity, R.id.p_w_verify_msg_code_tel));
     }
 
     /** Types the digits on the secure keypad of the SMS code entry. */
@@ -443,8 +595,7 @@
         // Five digits send nothing; the sixth sends the code with the keys of the identity check.
         assertEquals(before, sent.size());
         typeCode(activity, "6");
-        HttpRequest<?> sign = sent.get(sent.size() - 1);
-        assertTrue(sign.getUrl().contains("bank/signAndPay"));
+        HttpRequest<?> sign = latest("bank/signAndPay");
         // The code sent is the six digits typed across both calls, "12345" then "6".
         assertEquals("123456", sign.getParams().get("sms_code"));
         assertEquals("k-5", sign.getParams().get("sms_key"));
@@ -463,12 +614,11 @@
         answers.put("bank/order/query", "{\"code\":\"CARD00010\",\"msg\":\"Wrong SMS code\"}");
         WBankCardControllerActivity activity = toSmsPage();
         typeCode(activity, "654321");
-        assertTrue(sent.get(sent.size() - 1).getUrl().contains("bank/signAndPay"));
+        latest("bank/signAndPay");
 
         // The first refusal: the bind result is asked for three seconds later.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3000));
-        HttpRequest<?> query = sent.get(sent.size() - 1);
-        assertTrue(query.getUrl().contains("bank/order/query"));
+        HttpRequest<?> query = latest("bank/order/query");
         assertEquals("o-1", query.getParams().get("order_code"));
         // user_id is the uid u-7 from the route answer.
         assertEquals("u-7", query.getParams().get("user_id"));
